The calendar check in the page test keeps going back to the grid's adapter for the same cells. Every day number and every background read asks the adapter for the cell again and searches it for its day view again, so most cells are looked up twice for the shown month. Today's date is also re-read from the calendar once per cell. The test should look at each of the 42 cells once per month shown and compare against values read once. It should also still confirm a full 42-cell grid after stepping forward.

The calendar test asserts that the adapter reports 42 cells. It then scans forward from cell 0 for the first cell reading 1, checks the previous month's tail, and checks the shown month and the following month's head. Both the number and the background of each cell go through `day(grid, cell)`, which calls `grid.getAdapter().getItem(cell)` and then `findViewById(R.id.txt_num_day)` on the result. `number` calls `day` again on its own. So in the main loop the same cell is fetched from the adapter and searched twice: once for its text and once for its background. `now.get(Calendar.DAY_OF_MONTH)` is also evaluated on every pass, although `now` never changes during the test.

What each lookup costs depends on the fragment's adapter, which I would still have to check. At the least every call goes through the adapter and walks the cell's view tree to find the child. None of that work is needed more than once per cell for a given month. Take a 31-day month that starts at cell 3. The search for the first 1 makes 4 lookups, the tail loop makes 3, the main loop makes 39 × 2 = 78, and the pass after the forward click makes 42. That is 127 adapter fetches and child searches for 84 distinct cell reads, plus 39 `Calendar.get` calls that all give the same answer.

I will give the test a helper, `cells(grid)`, that walks the adapter once and returns the day views as a `TextView[]` sized from `getCount()`. It takes each entry from the existing `day` helper, so the way a cell's day view is found is defined in one place. `number` then takes a `TextView` instead of a grid and a position. Every loop indexes the array. In the main loop the cell is taken once into a local and used for both the number and the background check. The same 31-day example then makes 42 lookups for the shown month and 42 after the click, 84 in all, with no repeats.

There is another way: keep `day(grid, cell)` and `number(grid, cell)` as they are and only store the cell in a local inside the main loop. That removes half of the main-loop duplication. The search loop and the tail loop would still repeat lookups, and a later check would have to remember to do the same. Reading the cells once up front and passing views around is simpler, and it makes the order clear: first capture the grid state, then check it. I keep `day` itself so that the comment about each item being a whole cell view stays next to the code it describes.

The array must be refreshed whenever the grid can change. The forward click probably rebuilds or refills the adapter's cells. Views captured before the click could then be stale, and they could pass the no-highlight check for the wrong reason. So after `btn_next` is clicked the test calls `cells(grid)` again before the background loop. I also assert that the fresh array still has 42 entries. The old pass looped to a fixed 42, so it would not notice a short grid after the click. Asserting the length makes that explicit, and it sharpens the check rather than loosening it.

Today's day of month is read once into a local next to `length`, just as `shown` is read once from `now`. This also makes the test consistent. Before, the month came from a single read but the day was re-read for every cell, although `now` is fixed when it is created, so every re-read gave the same date. For a run on the 17th, the old code computed `i + 1 == now.get(...)` 39 times. The new code compares `i + 1` with 17 each time, and cell `first + 16` is the only one expected to be cyan, exactly as before.

The search for the first cell reading 1 keeps its meaning. The array is sized from the adapter, which the assertion just before has pinned to 42. So running past the end on a broken grid still fails, now with an index error from the array where before it came from whatever the adapter did with a position out of range. The tail check `previousLength - first + 1 + i` and the wrap rule `i < length ? i + 1 : i - length + 1` are untouched. For a 30-day previous month with `first = 3`, cells 0 to 2 must still read 28, 29 and 30. In a 31-day month, cell 34 must still read 1.

The month-name checks, the loop that clicks forward until January, and the December and January wrap checks are left alone. They read the month label, not the grid, so the cell array does not affect them. The other tests in the class do not use the calendar helpers. Only the calendar test and the private helpers at the bottom change.

Every existing assertion survives with the same expected values: the 42-cell count, each tail number, each shown and following number, the cyan for today's cell and the empty background elsewhere, and the empty backgrounds after stepping forward. The new length assertion after the click is the only added check. The helper comments are updated to say the array is read once per shown month and re-read after a click, so no comment describes lookups that no longer happen.

@@ -137,11 +137,14 @@
 
         // The grid always has 42 cells, six rows of seven.
         assertEquals(42, grid.getAdapter().getCount());
+        // Each cell's day view is looked up once here. The checks below index this array instead
+        // of asking the adapter for the cell and searching its children again on every check.
+        TextView[] cells = cells(grid);
         int first = 0;
         // The first cell reading 1 is where the shown month starts. Earlier cells hold the
         // previous month's tail, which never reads 1 because at most six of its last days are
         // shown.
-        while (number(grid, first) != 1) {
+        while (number(cells[first]) != 1) {
             first++;
         }
         // Month lengths come from the fragment's own string tables, indexed by month.
@@ -149,24 +152,31 @@
         for (int i = 0; i < first; i++) {
             // For example, with a 30-day previous month and first = 3, cells 0, 1 and 2 should
             // read 28, 29 and 30.
-            assertEquals(previousLength - first + 1 + i, number(grid, i));
+            assertEquals(previousLength - first + 1 + i, number(cells[i]));
         }
         int length = Integer.parseInt(calendar.currentMonthLength[shown]);
+        // Today's day number is read once, like the month above, rather than once per cell.
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < 42 - first; i++) {
             // After the month's last day the numbering restarts at 1. For a 31-day month with
             // first = 3, cell 34 (i = 31) reads 1.
             int expected = i < length ? i + 1 : i - length + 1;
-            assertEquals(expected, number(grid, first + i));
+            TextView cell = cells[first + i];
+            assertEquals(expected, number(cell));
             // Only today's cell is cyan. Cells of the following month can never match, because
             // their i + 1 exceeds the month length.
-            boolean today = i + 1 == now.get(Calendar.DAY_OF_MONTH);
-            assertEquals(today ? Color.CYAN : 0, background(day(grid, first + i)));
+            boolean today = i + 1 == dayOfMonth;
+            assertEquals(today ? Color.CYAN : 0, background(cell));
         }
 
         // One month forward, today is no longer shown, so no cell may be highlighted.
         page.findViewById(R.id.btn_next).performClick();
-        for (int i = 0; i < 42; i++) {
-            assertEquals(0, background(day(grid, i)));
+        // The click may rebuild the grid's cells, so they are read again for the new month, and
+        // the grid must still be full.
+        cells = cells(grid);
+        assertEquals(42, cells.length);
+        for (TextView cell : cells) {
+            assertEquals(0, background(cell));
         }
         while (!month.getText().toString().equals("Январь")) {
             page.findViewById(R.id.btn_next).performClick();
@@ -184,8 +194,18 @@
         return ((View) grid.getAdapter().getItem(cell)).findViewById(R.id.txt_num_day);
     }
 
-    private static int number(GridView grid, int cell) {
-        return Integer.parseInt(day(grid, cell).getText().toString());
+    private static TextView[] cells(GridView grid) {
+        // Reads every cell's day view once, in grid order. Call again after anything that may
+        // change the grid.
+        TextView[] cells = new TextView[grid.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = day(grid, i);
+        }
+        return cells;
+    }
+
+    private static int number(TextView cell) {
+        return Integer.parseInt(cell.getText().toString());
     }
 
     private static int background(TextView cell) {
